When the car series screen comes up empty, nothing shows why. If the Intent carries no brand, the screen makes no request and stays blank without a trace. A failed request only shows a short toast, and it does not say which brand it was for. A successful request does not record how many series came back or how many groups were opened. I'd like the screen's main steps to leave entries in logcat: what it was opened with, what it requested, and what it got back or why it failed. That way an empty or half-filled list can be traced without a debugger.

The screen reads two Intent extras in initView: a "type" string and a serialized brand bean under "data". getData then posts the brand id to API.GETCARSERIES. The callback appends the result to selsects, refreshes the adapter and expands every group. Nothing along this path writes to the log. The guard `if (data==null)return;` exits silently, so a caller that forgot the extra produces a blank screen and no clue. The error branch dismisses the dialog and calls showToast(msg). That message is gone a moment later and never names the brand id that failed.

I want a log line at each of the few points that decide what the user ends up seeing. I use android.util.Log with a single class-level TAG, the usual tool on this platform, so everything from this screen can be filtered together. I don't add a logging helper to BaseActivity. That would reach past this file, and the need here is tied to this screen's one request.

In initView I log the type and the brand id after the extras are read, printing "none" when the bean is missing. I also warn when "type" is absent. The program's CarSeriesAdapter checks whether its context is this activity, probably so it can read getType(), and a null there is worth surfacing early. Both Intent extras are read before initListener and getData run, so the log shows the inputs before anything depends on them.

In getData the silent return becomes a block that logs a warning and then returns. The behaviour is unchanged: still no request, no dialog and an empty list. The comment above the guard says exactly that, so I extend it to mention the warning rather than leave it incomplete. For the request I compute the brand id string once into a final local, brandId. It goes into requestMap under "BrandId" with the same value as before, `""+data.getId()`, and the anonymous callback can capture it. A debug line records the endpoint and the id being sent.

In Success I log the brand id, how many entries arrived and how many selsects already held. The comment there notes that a repeated call would add to the existing entries, and this line makes that visible if it ever happens. I write the size as a ternary that prints "null list" rather than calling size() on null. This is only so the log line itself cannot throw; the addAll that follows stays as it is. After the expansion loop I log count next to getGroupCount() from the list's own adapter. count comes from ep_list.getCount(), which counts flat rows, not groups. On a first load with nothing expanded the two should match. If they differ, the loop was indexing something other than groups, and the log shows that directly. In error I log a warning with the brand id and msg just before the unchanged toast.

I keep the levels simple. Missing inputs and failed requests are warnings. Inputs, requests and results are debug. Nothing the user sees changes: the same dialog text, the same toast, the same early return, the same order of calls.

Take an Intent with type "x" and a brand whose id is 12. Today it prints nothing at all. Afterwards it logs "initView: type=x, brand=12" and then a request line ending "with BrandId=12". If the server returns three series, it logs "success for BrandId=12: 3 series, already holding 0" and then an expanded line with both counts. If the error callback fires with a message msg, today only the toast shows msg. Afterwards logcat also holds "GETCARSERIES failed for BrandId=12: " followed by msg. An Intent without "data" and without "type" today shows an empty list. Afterwards it logs "brand=none", the missing-type warning and the skipped-request warning.

A test should check that the BrandId sent in the request map is still the string form of the brand id. It should also check that a missing "data" extra still sends no request and shows no dialog. Beyond that, it only needs to confirm that the new log calls cannot throw, including when the callback receives a null list.

@@ -8,6 +8,7 @@
 package com.alvelor.platform.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     TextView headTitle;
 
 
+    private static final String TAG = "CarSeriesSelect";
+
     private List<CarSeriesEntry> selsects=new ArrayList<>();
     private CarSeriesAdapter adapter;
     private CarBrandsEntry.BrandsBean data;
@@ -59,6 +62,10 @@
         Intent intent=getIntent();
         type=intent.getStringExtra("type");
         data= (CarBrandsEntry.BrandsBean) intent.getSerializableExtra("data");
+        Log.d(TAG, "initView: type=" + type + ", brand=" + (data == null ? "none" : data.getId()));
+        if (type == null) {
+            Log.w(TAG, "initView: Intent carries no \"type\" extra, getType() will return null");
+        }
 
         // The adapter must exist before the network callback calls notifyDataSetChanged, so
         // initListener runs first.
@@ -72,17 +79,25 @@
 
     private void getData() {
         // Without a brand in the Intent no request is made, no dialog appears and the list stays
-        // empty.
-        if (data==null)return;
+        // empty; a warning is logged so the empty screen can be traced back to the caller.
+        if (data==null) {
+            Log.w(TAG, "getData: no brand in Intent extra \"data\", skipping " + API.GETCARSERIES);
+            return;
+        }
 
         Map<String, String> requestMap = NetUtils.getEmptyMap();
-        requestMap.put("BrandId",""+data.getId());
+        final String brandId = ""+data.getId();
+        requestMap.put("BrandId",brandId);
+        Log.d(TAG, "getData: requesting " + API.GETCARSERIES + " with BrandId=" + brandId);
         showLoadingDialog("获取中",this);
         NetUtils.PostMap(this, API.GETCARSERIES, requestMap, new NetListenerImp<List<CarSeriesEntry>>() {
 
             @Override
             public void Success(List<CarSeriesEntry> carBrandsEntries) {
                 dismissLoadingDialog();
+                Log.d(TAG, "GETCARSERIES success for BrandId=" + brandId + ": "
+                        + (carBrandsEntries == null ? "null list" : carBrandsEntries.size() + " series")
+                        + ", already holding " + selsects.size());
                 // Appends to the list the adapter was built with and then refreshes it; a repeated
                 // call would add to the existing entries.
                 selsects.addAll(carBrandsEntries);
@@ -93,11 +108,14 @@
                 for (int i = 0; i < count; i++) {
                     ep_list.expandGroup(i);
                 }
+                Log.d(TAG, "expanded " + count + " rows, adapter groups="
+                        + ep_list.getExpandableListAdapter().getGroupCount());
             }
 
             @Override
             public void error(String msg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "GETCARSERIES failed for BrandId=" + brandId + ": " + msg);
                 showToast(msg);
             }
         });
